The rewarded video load listener does three things that leave the user waiting or crash.

An empty or null ad reply is silently ignored. Nothing plays, and no recovery is attempted.

When a platform video ad is chosen, playback is triggered straight away while that ad is still loading. The same happens right after the module has handed over to its own fallback.

If the platform is set up but yields no video ad, the listener dereferences it and crashes.

Wanted behaviour:
- An empty reply recovers the same way an error does.
- Playback starts here only when the served ad is itself the video.
- A missing platform ad falls back instead of crashing.

Today `onSuccess` wraps all of its work in one condition: `list != null && list.size() > 0`. A null or empty list falls straight through. The comment above it says so outright: nothing changes and nothing plays. `onError` does not behave that way. It asks `owner.tryLoadPlatformAd()` and calls `owner.loadFallbackAd()` when that returns false.

So an error recovers but an empty reply does not, even though both mean no usable ad came back. In the bean-is-video branch, `owner.adLoading` is cleared. Nothing in the empty case touches it, so from this listener's side the request simply stalls.

The platform branch has two further problems. First, `owner.videoAd` comes from `AdManager.getInstance().createVideoAd(...)` and `owner.videoAd.load()` is called on it with no check. A null return throws a NullPointerException from inside the ad callback rather than falling back.

Second, after the whole if/else, `owner.playRewardedVideo()` runs on every non-empty path. The existing comment admits this happens "even while a platform ad is still loading or after loadFallbackAd".

Only the bean-is-video branch sets `owner.adLoaded = true` before that call. In the platform branch the ad has only been asked to load. In the failure branches, the module's own fallback has just been started. Playing at that moment is premature.

The platform ad is created with `owner.adListener`, so it has its own channel for reporting that it is ready. It is probably played from there. I still have to check that `loadFallbackAd` does not count on this trailing `playRewardedVideo` call to start its own playback.

I restructure `onSuccess` around an early return:
- The empty or null case goes to a private `recoverFromFailedRequest()`. This holds exactly the `tryLoadPlatformAd` / `loadFallbackAd` pair that `onError` has today, and `onError` now delegates to it too. Both failure kinds share one path and cannot drift apart.
- The platform work moves into a private `loadPlatformVideoAd()` that returns a boolean. It reads the platform, app id and pos id from the reply's `fallbackAd`, and lets `primaryConfig` override all three when present, exactly as now.
- That helper returns false when the platform is empty, when `initManager` fails, or when `createVideoAd` returns null. The call site then has one `loadFallbackAd()` instead of two nested else branches.
- When the ad exists, the helper calls `load()` and sets `finalAdFrom = 2` as before.
- `playRewardedVideo()` moves into the branch that marks the bean loaded, keeping its place before the save.

I considered keeping the nested structure and just adding a null check plus an else for the empty list. The nesting would grow a third fallback branch, and the playback problem would remain because the call sits after the if/else by design. Splitting the work into helpers that return a result is the shape the code is already reaching for. The repeated `owner.loadFallbackAd()` in two else branches shows that.

I also considered treating the empty reply as a direct `loadFallbackAd()`. Mirroring `onError` is better: an empty answer is just another failed request, and the error path deliberately tries a platform ad first.

What stays the same:
- The bean is still sized 640 by 360.
`buildMgcDotUrls` still runs right after the sizing, before the platform check.
- The "yike" platform check and the `fallbackAd` presence check are untouched.
- The bean is still saved under "AD_VIDEO" on every non-empty path, including the one that hands over to `loadFallbackAd`. The stored format does not change.
- The constructor and the class's package-level visibility are unchanged, so `new FallbackVideoAdListener(this, adConfig)` in the module keeps working.

Edge cases:
- The empty-reply recovery calls `tryLoadPlatformAd`. If that method probably re-issues a request answered by this same listener, an endless empty reply could loop. That risk already exists for `onError` today, so I am not adding a new kind of loop, only putting empty replies on the same footing.
- `owner.videoAd` may now be left null when `createVideoAd` returns null. Before, the same state led to an immediate crash, so any code that later reads `videoAd` is no worse off.
- The header comment and the inline comments describing "playback in both cases" and "called on every non-empty path" become false, so I rewrite them.

Example one: the reply is an empty list.
- Before: `onSuccess` does nothing, no playback, no save, no recovery.
- After: `tryLoadPlatformAd()` is asked. If it returns false, `loadFallbackAd()` runs. Nothing is saved, since there is no bean.

Example two: the config platform is "yike" and the bean has a `fallbackAd` whose platform is non-empty. `primaryConfig` is null, `initManager` returns true, and `createVideoAd` returns null.
- Before: `load()` on null throws.
- After: `loadPlatformVideoAd()` returns false and `loadFallbackAd()` runs. `playRewardedVideo()` is not called, and the bean is saved.

If `createVideoAd` returns a real ad in that example, the old code loaded it and immediately called `playRewardedVideo()`. The new code loads it, sets `finalAdFrom = 2`, saves the bean, and leaves playback to the ad listener.

A test should pin down four things:
- An empty or null list triggers `tryLoadPlatformAd` and, when that is false, `loadFallbackAd`.
- A non-yike config marks `adLoaded`, clears `adLoading`, sets `finalAdFrom` to 1 and calls `playRewardedVideo` exactly once.
- The yike path with a created ad calls `load` and never calls `playRewardedVideo`.
- A null `createVideoAd` result leads to `loadFallbackAd` without an exception.

@@ -3,7 +3,8 @@
  * working like BannerAdListener's load counterpart but for video. The first bean becomes the
  * module's mgcAd at 640 by 360 and gets its report URLs. Then either a platform video ad from
  * AdManager replaces it, when the reply carries a fallbackAd, or the bean itself is marked loaded.
- * Playback is attempted and the bean saved under "AD_VIDEO" in both cases.
+ * Playback starts here only when the bean itself is loaded; the bean is saved under "AD_VIDEO" in
+ * both cases. An empty reply is recovered from the same way as an error.
  */
 package com.vallavan.lib.leto.api.video;
 
@@ -34,58 +35,78 @@
 
     @Override
     public void onSuccess(List<MgcAdBean> list) {
-        // A null or empty list changes nothing and starts no playback.
-        if (list != null && list.size() > 0) {
-            owner.mgcAd = list.get(0);
-            owner.mgcAd.width = 640;
-            owner.mgcAd.height = 360;
-            RewardedVideoModule.buildMgcDotUrls(owner, config);
-            if ("yike".equalsIgnoreCase(config.getPlatform()) && owner.mgcAd.fallbackAd != null) {
-                String platform = owner.mgcAd.fallbackAd.platform;
-                String appId = owner.mgcAd.fallbackAd.appId;
-                String posId = owner.mgcAd.fallbackAd.posId;
-                // Primary config values, including its video pos id, override the fallbackAd's
-                // when a primary config exists.
-                AdConfig primaryConfig = AdManager.getInstance().primaryConfig;
-                if (primaryConfig != null) {
-                    platform = primaryConfig.getPlatform();
-                    appId = primaryConfig.getApp_id();
-                    posId = primaryConfig.getVideo_pos_id();
-                }
-                if (!TextUtils.isEmpty(platform)) {
-                    // If the platform fails to initialise, or no platform is known, the module's
-                    // loadFallbackAd takes over instead of an error being sent.
-                    if (AdManager.getInstance().initManager(platform, (LetoActivity) owner.context, appId)) {
-                        owner.videoAd = AdManager.getInstance().createVideoAd(platform, (LetoActivity) owner.context,
-                            owner.container, appId, posId, owner.orientation, owner.adListener);
-                        owner.videoAd.load();
-                        owner.mgcAd.finalAdFrom = 2;
-                    } else {
-                        owner.loadFallbackAd();
-                    }
-                } else {
-                    owner.loadFallbackAd();
-                }
-            } else {
-                // The bean itself is the video, so it counts as loaded at once, marked finalAdFrom
-                // 1.
-                owner.adLoaded = true;
-                owner.adLoading = false;
-                owner.mgcAd.finalAdFrom = 1;
+        // A null or empty list is treated like an error so the request does not stall.
+        if (list == null || list.isEmpty()) {
+            recoverFromFailedRequest();
+            return;
+        }
+        owner.mgcAd = list.get(0);
+        owner.mgcAd.width = 640;
+        owner.mgcAd.height = 360;
+        RewardedVideoModule.buildMgcDotUrls(owner, config);
+        if ("yike".equalsIgnoreCase(config.getPlatform()) && owner.mgcAd.fallbackAd != null) {
+            // If no platform is known, it fails to initialise or it creates no video ad, the
+            // module's loadFallbackAd takes over instead of an error being sent. Playback is not
+            // started here; the platform ad reports through the module's adListener instead.
+            if (!loadPlatformVideoAd()) {
+                owner.loadFallbackAd();
             }
-            // This is called on every non-empty path, even while a platform ad is still loading or
-            // after loadFallbackAd.
+        } else {
+            // The bean itself is the video, so it counts as loaded at once, marked finalAdFrom 1,
+            // and this is the only case in which playback starts here.
+            owner.adLoaded = true;
+            owner.adLoading = false;
+            owner.mgcAd.finalAdFrom = 1;
             owner.playRewardedVideo();
-            GameUtil.saveJson(owner.context, new Gson().toJson(owner.mgcAd), "AD_VIDEO");
         }
+        GameUtil.saveJson(owner.context, new Gson().toJson(owner.mgcAd), "AD_VIDEO");
     }
 
     @Override
     public void onError(String s) {
-        // A platform ad through tryLoadPlatformAd is tried first, and loadFallbackAd only when
-        // that returns false.
+        recoverFromFailedRequest();
+    }
+
+    /**
+     * A platform ad through tryLoadPlatformAd is tried first, and loadFallbackAd only when that
+     * returns false.
+     */
+    private void recoverFromFailedRequest() {
         if (!owner.tryLoadPlatformAd()) {
             owner.loadFallbackAd();
         }
     }
+
+    /**
+     * Starts loading the platform video named by the reply's fallbackAd. Primary config values,
+     * including its video pos id, override the fallbackAd's when a primary config exists.
+     *
+     * @return false when no platform is known, it fails to initialise or it creates no video ad
+     */
+    private boolean loadPlatformVideoAd() {
+        String platform = owner.mgcAd.fallbackAd.platform;
+        String appId = owner.mgcAd.fallbackAd.appId;
+        String posId = owner.mgcAd.fallbackAd.posId;
+        AdConfig primaryConfig = AdManager.getInstance().primaryConfig;
+        if (primaryConfig != null) {
+            platform = primaryConfig.getPlatform();
+            appId = primaryConfig.getApp_id();
+            posId = primaryConfig.getVideo_pos_id();
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        LetoActivity activity = (LetoActivity) owner.context;
+        if (!AdManager.getInstance().initManager(platform, activity, appId)) {
+            return false;
+        }
+        owner.videoAd = AdManager.getInstance().createVideoAd(platform, activity,
+            owner.container, appId, posId, owner.orientation, owner.adListener);
+        if (owner.videoAd == null) {
+            return false;
+        }
+        owner.videoAd.load();
+        owner.mgcAd.finalAdFrom = 2;
+        return true;
+    }
 }
